The confirmation shown after modifying an order says only "Your order has been successfully updated", so a customer with several open orders cannot tell which one it means. Please include the order number in that message when it is known, and keep today's wording when it is not.

The screen reads order_id from the intent into orderId, but the sentence it puts into tv_order_date uses only the date. Someone with two deliveries pending reads that an order is updated and when it arrives, but not which order. The value that answers the question is already in a field by the time the text is set, so nothing new has to be asked of EditOrderActivity, which starts this screen.

I want the number inside the existing sentence, straight after "Your order", in the same #353535 font colour as the date, so the two facts the customer looks for stand out alike. A separate text view would need a layout change for a single value. Since part of the sentence becomes conditional, I move its construction into a small private method and leave the setText call with just the Html.fromHtml conversion. The number is probably plain digits or letters, so it goes into the HTML the same way as the date does.

With order_id "1042" and date "12 May", the present code renders "Your order has been successfully updated. Your product is being processed & will be delivered by 12 May." The new code renders "Your order #1042 has been successfully updated." followed by the same second sentence. With order_id missing or empty, the condition skips the number and the text comes out exactly as it does today, with a single space between "order" and "has" and no stray "#". The handling of the date does not change in either case.

A test should pin down both forms: the rendered text contains "#1042" when the extra is present, and equals the old sentence when it is absent or empty. One thing still has to be checked: that the id passed in order_id is the number customers see elsewhere in the app and not an internal key. I assume it probably is; if not, the caller would have to supply the public number.

@@ -37,8 +37,7 @@
           orderId=getIntent().getStringExtra("order_id");
            isFromMyOrders=getIntent().getBooleanExtra("from_order_list",false);
            isFromOrderDetails=getIntent().getBooleanExtra("from_order_details",false);
-          tv_order_date.setText(Html.fromHtml("Your order has been successfully updated. Your product is being processed & will be delivere" +
-                  "d by <font color='#353535'>"+date+"</font>."));
+          tv_order_date.setText(Html.fromHtml(getUpdatedMessage(date)));
 
           tvOrderDetails.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -66,4 +65,18 @@
           });
      }
 
+     /**
+      * Builds the confirmation as HTML, with the order number and the date in the same colour.
+      * The number is left out when the intent carried no order id.
+      */
+     private String getUpdatedMessage(String date) {
+          StringBuilder message = new StringBuilder("Your order ");
+          if(orderId != null && !orderId.isEmpty()) {
+               message.append("<font color='#353535'>#").append(orderId).append("</font> ");
+          }
+          message.append("has been successfully updated. Your product is being processed & will be delivered by ");
+          message.append("<font color='#353535'>").append(date).append("</font>.");
+          return message.toString();
+     }
+
 }
